The student page has no notion of being signed out. When the "userInfo" preferences hold no name or phone, the header shows an empty name and an empty phone line. Every row, including course lists, courseware and password change, still opens its page, even though those pages depend on the student's own data.

The page should make a missing profile obvious: the header should say the student is not signed in, and the empty phone line should be hidden. The rows that need a student should ask the user to sign in first. The about page should stay open to anyone.

Today the fragment does two unrelated things with the stored profile. In onResume it copies "name" and "phone" from the "userInfo" preferences straight into the two header text views. In open it binds each row to a listener that starts the row's activity unconditionally. Neither place looks at whether a profile exists. A device that has never logged in, or whose preferences are empty, gets a header with two blank lines. It also gets five rows that all behave as if a student were present. CourseActivity, MyCoursesActivity, CourseWareActivity and EditPasswordActivity are all pages about the signed-in student, so opening them without one probably just produces an empty or failing page. AboutSoftActivity has nothing to do with the student.

I want one rule for "is somebody signed in". Both the header and the rows should use it, so they never disagree. I define it as: the profile has a non-blank name or a non-blank phone. That uses StringUtils.isBlank, which the file already relies on for the image address. Requiring both would hide a real student whose phone happens to be empty. Requiring only one specific key would be a guess about how login writes the preferences, so "either is present" is the safer reading. The preferences lookup now appears in two places, so I pull getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE) into a small private helper. The key names and file name stay exactly as they are, because login code elsewhere probably writes them.

For the rows, I considered checking the profile once in onCreateView and simply not binding listeners for guests. That goes wrong as soon as the student logs in and comes back. onCreateView does not run again on resume, so the rows would stay dead until the fragment is rebuilt. Instead open gains a third argument saying whether the row needs a profile. The listener reads the profile at click time, just as it already reads getActivity() at click time. A login that happened since the page was built is therefore honoured. When the row needs a profile and there is none, the listener shows a short Toast asking the user to sign in and returns without starting anything. Toast comes from android.widget, which the file already imports from, so the only new import is that class. The four student rows pass true and the about row passes false. The comment above the calls gains a sentence about this, so a future row makes the choice deliberately.

For the header, the signed-in branch does exactly what the old lines did: the name and phone strings go into their views. It also sets the phone view back to VISIBLE, because the guest branch may have hidden it on an earlier resume. The guest branch writes a fixed "未登录" into the name view, clears the phone view and sets it to GONE. I keep the two display texts as private constants next to the helpers rather than inventing resource ids. The layout and string resources are not part of this change, and referencing ids that might not exist would break the build.

The image handling stays as it is. A blank address still leaves whatever picture the view shows, and a non-blank one is still parsed and set. Guests normally have no stored image, so that rule already does the right thing for them.

A concrete case: with empty preferences, the current lines leave both header views showing "", and tapping the course row starts CourseActivity. Under the new lines the name view reads "未登录" and the phone view is gone. Tapping the course row shows "请先登录" and starts nothing, while tapping the about row still starts AboutSoftActivity. With a stored name and phone, both versions show the two strings and every row opens its page. The only difference for a signed-in student is an explicit VISIBLE on the phone view, which is its normal state anyway.

Callers are unaffected. MainActivity only refers to PersonalFragment as a class in its tab array. open is private, so adding a parameter touches nothing outside the file. The header comment about refreshing name, phone and picture on resume remains accurate.

A test should cover both profile states on resume: the guest text and hidden phone when both keys are blank, and the real values with a visible phone when either key is set. It should also cover switching from guest to signed in between two resumes, which must make the phone view visible again. For the rows, it should check that a guest click on a student row starts no activity while the about row still does. It should also check that a student row opens once the profile is written, without recreating the fragment.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.talrilix.kuaikao.R;
@@ -36,12 +37,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.personal_fragment, container, false);
         // Each call binds one row id to one activity class; adding a page means adding a row to
-        // the layout and a call here.
-        open(R.id.tv_my_course, CourseActivity.class);
-        open(R.id.tv_video_course, MyCoursesActivity.class);
-        open(R.id.tv_course_ware, CourseWareActivity.class);
-        open(R.id.tv_edit_password, EditPasswordActivity.class);
-        open(R.id.tv_about_soft, AboutSoftActivity.class);
+        // the layout and a call here. Rows about the student's own data need a signed-in profile;
+        // the about page opens for anyone.
+        open(R.id.tv_my_course, CourseActivity.class, true);
+        open(R.id.tv_video_course, MyCoursesActivity.class, true);
+        open(R.id.tv_course_ware, CourseWareActivity.class, true);
+        open(R.id.tv_edit_password, EditPasswordActivity.class, true);
+        open(R.id.tv_about_soft, AboutSoftActivity.class, false);
         return view;
     }
 
@@ -49,9 +51,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        ((TextView) view.findViewById(R.id.tv_personal_name)).setText(sp.getString("name", ""));
-        ((TextView) view.findViewById(R.id.tv_personal_phone)).setText(sp.getString("phone", ""));
+        SharedPreferences sp = getProfile();
+        TextView nameView = (TextView) view.findViewById(R.id.tv_personal_name);
+        TextView phoneView = (TextView) view.findViewById(R.id.tv_personal_phone);
+        // Without a profile the header says so instead of showing an empty name, and the phone
+        // line is hidden rather than left blank.
+        if (isSignedIn(sp)) {
+            nameView.setText(sp.getString("name", ""));
+            phoneView.setText(sp.getString("phone", ""));
+            phoneView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setText(GUEST_NAME);
+            phoneView.setText("");
+            phoneView.setVisibility(View.GONE);
+        }
         // A blank image address leaves the picture the view already shows, so no empty address is
         // handed to the image view.
         String image = sp.getString("image", "");
@@ -60,14 +73,32 @@
         }
     }
 
-    private void open(int rowId, final Class<?> activity) {
+    private void open(int rowId, final Class<?> activity, final boolean needsProfile) {
         view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // activity is final so the listener can capture it, and getActivity() is read when
-                // the row is clicked rather than when it is bound.
+                // the row is clicked rather than when it is bound. The profile is read at click
+                // time too, so a login since the page was built is honoured.
+                if (needsProfile && !isSignedIn(getProfile())) {
+                    Toast.makeText(getActivity(), SIGN_IN_FIRST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(getActivity(), activity));
             }
         });
     }
+
+    private static final String GUEST_NAME = "未登录";
+    private static final String SIGN_IN_FIRST = "请先登录";
+
+    private SharedPreferences getProfile() {
+        return getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /** A profile with neither a name nor a phone means nobody is signed in. */
+    private static boolean isSignedIn(SharedPreferences sp) {
+        return !StringUtils.isBlank(sp.getString("name", ""))
+                || !StringUtils.isBlank(sp.getString("phone", ""));
+    }
 }
